The battery-voltage popup doesn't show which voltage the device already uses. Every entry looks the same, and in a long list the current value may be scrolled out of sight. Tapping the voltage that is already set still sends a save request to the server, and the popup stays open until the reply arrives.

The popup should mark the currently shown voltage clearly and scroll it into view when it opens. Choosing that same voltage should simply close the popup with no network call. Saving any other voltage should behave as it does today.

The popup builds its labels from `voltageList` by appending "V" to each value. It hands them to a plain `ArrayAdapter` backed by the `selector_battery_list_item` layout, and every tap calls `saveVoltage` with the value at the tapped position. The adapter has no idea which voltage is in effect. The popup is given `tvVoltage`, the TextView that shows the current setting, but it only writes to it after a successful save and never reads it. So nothing ties the displayed setting to the list, and a tap on the current value is handled like a real change: it builds the `deviceSet` request and waits for `onResponseNormal` before dismissing.

Two things follow from that. The user gets no visual anchor for what is selected. A no-op choice also costs a network round trip, and on a slow connection the popup lingers with nothing to show why. Both problems are local to this class, because everything needed to fix them, the list and the TextView, is already passed to the constructor.

I want the current voltage to come from the same place the user sees it: the text of `tvVoltage`. The popup writes that text as `voltage + "V"`, and the activity probably fills it the same way from its device config. Parsing the TextView therefore matches what is on screen. The alternative is reading the voltage string off `DeviceConfig`, but `device` may be null, as the existing null check in `onResponseNormal` shows, and the popup would then have to guess at a field format it never reads today. The label is the more reliable source.

Parsing goes into a small static helper. It takes the text, trims it, drops one trailing "V" or "v", trims again, and tries `Integer.valueOf`. Empty text or anything non-numeric gives null, for example a placeholder prompt or "48V+" if a layout ever shows such a thing. Null means "no current voltage", and the popup then behaves exactly as it does now: nothing is highlighted, nothing is scrolled, and every tap saves. The result is stored in a new final field `currentVoltage`, set once in the constructor. The popup is closed on a successful save, so there is no later state to keep in sync.

For the highlight I subclass the adapter anonymously and override `getView`. It calls `super.getView` so the layout and recycling work as before, finds `R.id.tv_voltage` inside the returned item, and sets `Typeface.DEFAULT_BOLD` for the current entry and `Typeface.DEFAULT` for the rest. Setting both cases explicitly matters because ListView recycles rows: a row that was once bold must be reset when reused for another value. I also call `setSelected(current)` on the label. The item layout is named as a selector, so it may well have a selected-state drawable or colour that this brings into play for free. If it has none, the call does nothing. `findViewById` on an item whose root is the TextView itself returns that TextView, so either layout shape works. This needs one new import, `android.graphics.Typeface`.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. The visual result would then depend entirely on whether the item layout reacts to the checked or activated state, which I cannot rely on. Bold text is guaranteed to show. Choice mode would also leave a checked row behind when the user taps a different voltage whose save then fails, which misrepresents what is stored.

The comparison has to be careful about nulls. `voltageList` is a `List<Integer>`, and nothing stops it from holding a null element. Today that shows as "nullV" and saves "null", and I leave that behaviour alone. So I compare with `currentVoltage != null && currentVoltage.equals(voltageList.get(position))` and never call `equals` on the list element. Boxed `Integer` values must be compared with `equals`, not `==`, because values above the small-integer cache would compare false.

For scrolling, after setting the adapter I look up `voltageList.indexOf(currentVoltage)` when the current voltage is known, and call `listView.setSelection(index)` if it is zero or more. `indexOf` finds the first match, which is also the first bold row if the list holds duplicates. When the popup opens, the current entry is then the first visible row, or as near as the list allows at its end.

In the click handler, if the tapped value equals `currentVoltage`, the popup dismisses and returns without calling `saveVoltage`. Otherwise it saves exactly as before. This is the one behaviour change a caller could notice: re-selecting the displayed voltage no longer sends `deviceSet`. It also no longer touches `DeviceManager` or the TextView in that case, but both would only have received the value they already hold. If the server and the label ever disagreed, re-tapping would previously have forced a resync. That seems an unlikely and unintended use of the popup, and the label is only ever written after a successful save. The request URL, its parameters and the success path stay as they are. The cancel button is untouched.

To make this concrete: with `voltageList` = [36, 48] and `tvVoltage` showing "48V", the popup currently lists "36V" and "48V" in the same style, and tapping position 1 sends `user_voltage=48` and dismisses only after the reply. With the new code, `currentVoltage` is 48, "48V" is drawn bold and selected, the list scrolls to index 1, and tapping it dismisses immediately with no request. Tapping "36V" still sends `user_voltage=36` and, on a normal response, sets the label to "36V". With `tvVoltage` showing " 60 v" and a list of [48, 60, 72], the helper yields 60 and the middle row is bold. With text that does not parse, nothing differs from today.

The comments need to follow. The file header currently says a tap sends the value to the server. It now has to say that the displayed voltage is marked and scrolled into view and that tapping it only closes the popup. The Chinese class summary gets the same note. The field-context sentence in the header still holds. The position-to-value comment in the click handler stays true because the highlight uses the same index alignment.

A test should pin down the parser on "48V", " 60 v", "48", "", and a non-numeric label: the first two are 48 and 60, and the empty string is null. It should check that the bold row is the one matching the parsed value and that recycled rows are reset to normal. It should also check that a tap on the current voltage dismisses without issuing a `RequestTemplate` call, while a tap on any other voltage still issues one with the unchanged parameters.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup listing battery voltages as labels such as "48V". Tapping one sends
- * that value to the server for the device's udid. Only on a normal response does it write the
+ * Shows a full-width popup listing battery voltages as labels such as "48V". The voltage that the
+ * given TextView already shows is drawn in bold and scrolled into view, and tapping it only closes
+ * the popup without any request. Tapping any other one sends that value to the server for the
+ * device's udid. Only on a normal response does it write the
  * value to the given TextView, the DeviceConfig and DeviceManager, and then close. The labels are
  * built from voltageList, and a tapped position is read back from that same list, so labels and
  * values stay index-aligned. Cancel runs the caller's listener first, if there is one, and then
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,19 @@
 import java.util.List;
 
 /**
- * 底部弹出的电池电压选择：点一个电压即保存到服务器(ebike/deviceSet的user_voltage)，成功后更新显示和缓存并关闭
+ * 底部弹出的电池电压选择：点一个电压即保存到服务器(ebike/deviceSet的user_voltage)，成功后更新显示和缓存并关闭。
+ * 当前显示的电压以粗体标出并滚动到可见处，点它只关闭弹窗，不发请求
  */
 public class VoltagePopupWindow extends PopupWindow {
     private final Activity activity;
     private final String udid;
     private final TextView tvVoltage;
     private final DeviceConfig device;
+    /**
+     * The voltage parsed from tvVoltage when the popup is built, or null if its text is not a
+     * voltage label.
+     */
+    private final Integer currentVoltage;
 
     /**
      * voltageList must be non-null, since its size is read at once; an empty list gives an empty
@@ -56,6 +65,7 @@
         this.udid = udid;
         this.tvVoltage = tvVoltage;
         this.device = device;
+        this.currentVoltage = parseVoltage(tvVoltage);
         // A tap outside closes the popup only when a background drawable is set, which is why the
         // white ColorDrawable follows.
         setOutsideTouchable(true);
@@ -68,13 +78,36 @@
             labels.add(voltage + "V");
         }
         ListView listView = (ListView) content.findViewById(R.id.voltage_lvList);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.selector_battery_list_item, R.id.tv_voltage, labels));
+        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.selector_battery_list_item, R.id.tv_voltage, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                TextView label = (TextView) item.findViewById(R.id.tv_voltage);
+                // Both states are set every time because ListView recycles rows.
+                boolean current = isCurrentVoltage(voltageList.get(position));
+                label.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                label.setSelected(current);
+                return item;
+            }
+        });
+        if (currentVoltage != null) {
+            int currentIndex = voltageList.indexOf(currentVoltage);
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes voltageList directly; this works because the labels were
                 // built in the same order.
-                saveVoltage(voltageList.get(position));
+                Integer chosen = voltageList.get(position);
+                // Choosing the voltage already shown changes nothing, so no request is sent.
+                if (isCurrentVoltage(chosen)) {
+                    dismiss();
+                    return;
+                }
+                saveVoltage(chosen);
             }
         });
         content.findViewById(R.id.voltage_tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -116,4 +149,26 @@
                     }
                 }, params);
     }
+
+    private boolean isCurrentVoltage(Integer voltage) {
+        return currentVoltage != null && currentVoltage.equals(voltage);
+    }
+
+    /**
+     * Reads a label such as "48V" or " 60 v" back into its number; any other text gives null.
+     */
+    private static Integer parseVoltage(TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.endsWith("V") || value.endsWith("v")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
